Scan events are numbered by page family: course pages from 0, TTL pages from 100, unit tests from 200 and blog pages from 300. That grouping is only written in a comment. Code that wants totals or headings per family has to repeat the number ranges or cut up display names. Make the family available from an event and its display name available from a code, with an empty string for unknown codes, and let callers list a family's events. An event whose code fits no family should be refused at load. Existing codes, names, URLs and lookups stay unchanged.

The opening comment says that event codes are grouped by hundreds, with course pages from 0, TTL pages from 100, unit tests from 200 and blog pages from 300. As far as the code goes, that rule does not exist. An event carries a number, a name and a URL, and its getters hand back those values. Nothing in the fields or the constructor knows that 301 is a blog page because it lies at or above 300.

The need comes from what scan events are probably used for, which is counting and presenting visits. Anyone who wants one figure for all blog pages, or a heading above the unit test pages, has two poor choices today. They can write the hundreds into their own code, which copies a convention they only know from a comment. Or they can split the display name at the hyphen, since BLOG_ARTICLE is called "博客-博文", and then a wording change breaks their grouping.

I want the family to be a type of its own, so I nest an enum called EventGroup with four members: COURSE, TTL, UNIT_TEST and BLOG. Each holds the first code of its range and a display name. Nesting keeps it next to the codes it describes and needs no other file. A plain integer such as the code divided by 100 would be shorter, but callers would still have to know what 2 means, and there would be nowhere to keep the heading text.

The next question is how an event gets its group. I could pass it as a further constructor argument on every constant, but that states the same fact twice, once in the number and once in the argument, and the two could disagree without anyone noticing. The number already decides the family, so the constructor asks EventGroup.ofNum for the range containing the code and keeps the answer in a field. The declarations of the constants then stay exactly as they are.

The range test includes the first code and excludes the first code plus 100. So 100 belongs to TTL, 199 would still belong to TTL, and 200 starts UNIT_TEST. The ranges sit next to each other without overlap, which means at most one group can match and the order of the search has no influence on the result.

A code outside every range, such as 400 or a negative one, makes ofNum throw an IllegalArgumentException. During construction of a constant that surfaces as a failure to initialise the enum, which is harsh but right: it can only happen when a developer declares a new constant without its family, and it shows on first use. Falling back to null would move the mistake into whichever report reads the group later. The codes in use follow the stated convention, so nothing declared now should trip it.

Initialisation order deserves a thought, because one enum's constructor calls into another. The call to ofNum triggers the initialisation of EventGroup, and its four members are complete before the search runs. EventGroup refers only to its own members and constants and never back to the events, so there is no cycle that could expose a half-built value.

For callers who hold just a number, getEventGroupNameByNum works in the same manner as the existing name lookup. Take 301: today the name lookup can give "博客-博文" and nothing gives the family, whereas the new lookup gives "博客". For 104, which the comment in getEventNameByNum ties to TTL_ANALYSIS, it gives "天天练". The existing name lookup keeps its answer in both cases.

Unknown codes need a deliberate decision. 302 falls inside the blog range, yet no constant declares it. Answering "博客" would suggest that such an event exists, while the name lookup returns an empty string for the same number. I prefer the two to agree, so the new lookup scans the declared events rather than the ranges, and 302 yields an empty string. This is also why ofNum stays private: exposed, it would invite callers to classify numbers that stand for nothing.

getEventsByGroup covers the opposite direction and returns the events of one family in declaration order. It builds a new ArrayList on each call, so a caller may sort or trim the result without affecting anybody else. A null group matches no event and gives an empty list. It walks the constants in a simple loop, as the other lookups do, and with so few constants I see no reason for a prepared map. The opening comment speaks of two static lookups by code, which stops being true, so it needs new wording that also mentions EventGroup.

A test should pin down the edges of the ranges through real events: 300 and 301 in BLOG, 205 in UNIT_TEST. It should check that 302 and -1 give an empty group name, and that the four lists together contain every event exactly once. I would also assert that each event name starts with its group name followed by a hyphen. That holds for the blog names and for "单元测试卷-相关资源"; it probably holds for the rest, and the assertion would keep the two texts from drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Maps numeric scan event codes to a display name and an optional page URL, grouped by hundreds:
- * course pages from 0, TTL pages from 100, unit tests from 200 and blog pages from 300. The two
+ * course pages from 0, TTL pages from 100, unit tests from 200 and blog pages from 300. EventGroup
+ * names these ranges, and each constant is placed in one of them by its code. The three ByNum
  * static lookups scan all constants linearly by code. Four course entries take their URL from
  * ScanEventConst, so loading this enum initializes that class and its host lookup.
  */
 package cn.solvitia.scanner.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ScanEventEnum {
 
@@ -47,16 +51,53 @@
     BLOG_ARTICLE(301, "博客-博文", "https://m.campus.example/blog/art.htm");
 
     /**
+     * The page families behind the hundreds. Each group covers GROUP_SIZE codes starting at its
+     * first code; a new family needs an entry here before its events can be declared.
+     */
+    public enum EventGroup {
+
+        COURSE(0, "课程学习"),
+        TTL(100, "天天练"),
+        UNIT_TEST(200, "单元测试卷"),
+        BLOG(300, "博客");
+
+        private static final int GROUP_SIZE = 100;
+
+        private int firstNum;
+        private String groupName;
+
+        EventGroup(int firstNum, String groupName) {
+            this.firstNum = firstNum;
+            this.groupName = groupName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        private static EventGroup ofNum(int eventNum) {
+            for (EventGroup theValue : EventGroup.values()) {
+                if (eventNum >= theValue.firstNum && eventNum < theValue.firstNum + GROUP_SIZE) {
+                    return theValue;
+                }
+            }
+            throw new IllegalArgumentException("No event group for code " + eventNum);
+        }
+    }
+
+    /**
      * These fields are set once in the constructor and only read afterwards.
      */
     private int eventNum;
     private String eventName;
     private String eventUri;
+    private EventGroup eventGroup;
 
     ScanEventEnum(int eventNum, String eventName, String eventUri) {
         this.eventNum = eventNum;
         this.eventName = eventName;
         this.eventUri = eventUri;
+        this.eventGroup = EventGroup.ofNum(eventNum);
     }
 
     public int getEventNum() {
@@ -71,6 +112,10 @@
         return eventUri;
     }
 
+    public EventGroup getEventGroup() {
+        return eventGroup;
+    }
+
     public static String getEventUriByNum(int eventNum) {
         // This default is returned when no constant has the code, for example 13 or 106.
         String res = "";
@@ -80,6 +125,31 @@
         for (ScanEventEnum theValue : values) {
             if (eventNum == theValue.getEventNum()) {
                 res = theValue.getEventUri();
+            }
+        }
+        return res;
+    }
+
+    public static String getEventGroupNameByNum(int eventNum) {
+        // Only declared codes have a group here: 302 lies in the blog range, but no constant has
+        // it, so it gives this default.
+        String res = "";
+        ScanEventEnum[] values = ScanEventEnum.values();
+        for (ScanEventEnum theValue : values) {
+            if (eventNum == theValue.getEventNum()) {
+                res = theValue.getEventGroup().getGroupName();
+            }
+        }
+        return res;
+    }
+
+    public static List<ScanEventEnum> getEventsByGroup(EventGroup eventGroup) {
+        // A new list in declaration order, which the caller may change freely.
+        List<ScanEventEnum> res = new ArrayList<ScanEventEnum>();
+        ScanEventEnum[] values = ScanEventEnum.values();
+        for (ScanEventEnum theValue : values) {
+            if (eventGroup == theValue.getEventGroup()) {
+                res.add(theValue);
             }
         }
         return res;
